The two user-selection tabs are described in three separate places: one decides which fragment a position gets, one gives the number of pages and one gives the page titles. Only comments say that these must agree. Anyone who adds or reorders a tab has to change all of them by hand, and a missed one gives a page without a fragment, a wrong title or a tab that never appears. Describe each tab once, and have the pager's fragments, count and titles all follow from that. The current tabs, their order, their titles and the results for unknown positions must stay the same.

The adapter answers three questions for the pager: which fragment belongs to a position, how many positions there are, and what title each one has. Today each answer is written out separately. getItem has a switch that picks CustomerListFragment for 0 and SelectedCustomerListFragment for 1, getCount returns the literal 2, and getPageTitle has a second switch that picks R.string.menu_title_filter_users for 0 and R.string.selected_users for 1.

Nothing ties these together except prose. The comment in getCount says that it must match the cases in the other two methods, and the header says that getCount and getPageTitle must stay in step with getItem. All three agree at the moment, so the pager works. The weakness is that the agreement depends on a reader noticing the comments, and the compiler cannot help.

The ways to get it wrong are easy to see. If someone adds a case 2 to both switches but leaves getCount at 2, the new tab is never offered. If someone raises the count to 3 and forgets getItem, position 2 falls into the default branch, fragmentClass stays null and the method ends up returning null for a page the pager believes in, which probably fails inside the pager. If the cases are swapped in one switch only, both tabs still show, but each under the other's title. None of these is caught at compile time.

The cause is that a tab is not a thing in this class. It exists only as a number that three methods interpret on their own. So I want to give it a definition: a small private enum, Tab, whose constants each carry a fragment class and a title resource. The order of the constants is the order of the pages, and the number of constants is the number of pages. A new tab then becomes one new constant, and its constructor demands both pieces of information.

I consider two parallel arrays, one of classes and one of title resources, since that is the shortest replacement for two switches. It only moves the problem, though: the arrays can differ in length or order just as the switches can. A small class with a static list would work as well, but the enum gives me the fixed order and the count without extra code. It stays private and nested because no other class has a reason to know about it.

The lookup by position goes in one static method, Tab.at, which returns null when the position is below 0 or not below the number of constants. Indexing the array directly in each method would be shorter, but it would throw for a position that today gets a quiet answer. getItem and getPageTitle both treat unknown positions as legitimate input, each in its own way, so the lookup reports the absence and lets each method decide what to do with it.

Take position 1 first. Under the present lines getItem sets fragmentClass to SelectedCustomerListFragment.class, and getPageTitle returns the string for R.string.selected_users. Under the new lines Tab.at(1) gives SELECTED_CUSTOMERS, whose fragmentClass is that same class and whose titleRes is that same resource. Position 0 likewise gives CUSTOMERS, with CustomerListFragment.class and R.string.menu_title_filter_users. getCount gives 2 in both versions, because the enum has two constants.

Now position 2, or -1. At present getItem leaves fragmentClass null, the condition skips creation, and according to the comment there the final lookup returns null. With the new lines Tab.at returns null and getItem returns null straight away. getPageTitle falls through to super.getPageTitle(position) today, and it still does so when there is no tab. So neither method changes its answer or starts throwing for an unknown position.

The condition that guards creation loses its second half, since fragmentClass can no longer be null by the time it is reached. I keep the local variable with the same name and type, taken from the tab, so the creation code that follows can go on using it as it does. Fragments are still cached per class; I do not rekey that map by Tab, because mFragments is a protected field and its type may matter to a subclass.

That caching puts one constraint on the new definition which deserves to be written down. Two tabs that name the same fragment class would share a single cached instance, and one fragment cannot sensibly serve two pages. The same would happen with the present switch, but a list of constants makes it more tempting to reuse a class with a different title. I therefore state in the enum's comment that each tab needs a fragment class of its own, along with the existing need for an accessible no-argument constructor, because the instances are still made by reflection.

I think about replacing the reflection too, by letting each constant build its own fragment. I leave it alone. Creation sits in a try block whose comment says a failure is logged and gives null, and changing how instances are made is a separate question from keeping the three answers in agreement. The cost of values() making a fresh array on each call is also not worth code of its own: the array has two elements.

For the rest of the program nothing moves. UserSelectionFragment constructs this adapter with an activity, a navigation handler and a bundle, and later calls destroyItems; neither the constructor nor that method needs to change. The order of pages stays as it is too, which matters because the state that a FragmentStatePagerAdapter saves is probably tied to page positions. Three comments do need attention: the header, which describes the manual agreement, the one in getCount, which asks for it, and the one on mbundle, which speaks of both tabs where it should now say every tab.

A test should pin down the behaviour at the boundary of the list as well as inside it. For positions 0 and 1 it should check the class of the fragment and the title, and that asking twice for the same position gives the same instance. For -1 and for getCount() it should check that getItem returns null and that getPageTitle gives what the superclass gives. A loop from 0 up to getCount() that expects a non-null fragment and a non-null title at every step would also cover any tab added later, without the test itself needing to know how many there are.

@@ -1,10 +1,11 @@
 /*
  * Supplies two user-selection tabs, a customer list and a selected-customer list, to a pager
- * through FragmentStatePagerAdapter. getItem maps a position to a fragment class and creates one
+ * through FragmentStatePagerAdapter. The nested Tab enum lists the tabs in pager order, each with
+ * its fragment class and title. getItem looks up the tab at a position and creates one
  * instance per class by reflection. It gives that instance the navigation handler and the
  * constructor's bundle, then caches it per class for reuse. destroyItems removes the cached
- * fragments through the support FragmentManager the pager uses. getCount and getPageTitle cover
- * positions 0 and 1 and must stay in step with getItem.
+ * fragments through the support FragmentManager the pager uses. getCount and getPageTitle read
+ * the same enum, so a new tab only needs a new constant there.
  */
 package by.soldalio.quadmaps.adapter;
 
@@ -29,11 +30,43 @@
 
 public class UsersTabsAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in pager order: a constant's place in this list is its position in the pager.
+     * getItem caches fragments per class, so each tab needs a fragment class of its own, and that
+     * class needs an accessible no-argument constructor.
+     */
+    private enum Tab {
+        CUSTOMERS(CustomerListFragment.class, R.string.menu_title_filter_users),
+        SELECTED_CUSTOMERS(SelectedCustomerListFragment.class, R.string.selected_users);
+
+        final Class<? extends UserSelectionFragment> fragmentClass;
+        /**
+         * String resource of the title shown for this tab.
+         */
+        final int titleRes;
+
+        Tab(final Class<? extends UserSelectionFragment> fragmentClass, final int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null if there is none.
+         */
+        static Tab at(final int position) {
+            final Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     protected Context mContext;
     protected BaseFragment.NavigationHandler mNavigationHandler;
     protected Map<Class<? extends UserSelectionFragment>, UserSelectionFragment> mFragments;
     /**
-     * Set as arguments on both tabs, so each receives the same Bundle instance.
+     * Set as arguments on every tab, so each receives the same Bundle instance.
      */
     protected Bundle mbundle;
     /**
@@ -55,21 +88,14 @@
 
     @Override
     public UserSelectionFragment getItem(int i) {
-        // Stays null for any index other than 0 or 1. The check below then skips creation, and the
-        // final get returns null.
-        Class<? extends UserSelectionFragment> fragmentClass = null;
-        switch (i) {
-            case 0:
-                fragmentClass = CustomerListFragment.class;
-                break;
-            case 1:
-                fragmentClass = SelectedCustomerListFragment.class;
-                break;
-            default:
-                break;
+        final Tab tab = Tab.at(i);
+        if (tab == null) {
+            // Positions without a tab have no fragment.
+            return null;
         }
 
-        if (!mFragments.containsKey(fragmentClass) && fragmentClass != null) {
+        final Class<? extends UserSelectionFragment> fragmentClass = tab.fragmentClass;
+        if (!mFragments.containsKey(fragmentClass)) {
             try {
                 // newInstance needs an accessible no-argument constructor. If it throws, the error
                 // is logged and this call returns null.
@@ -101,21 +127,16 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; a third page would need a case in
-        // both.
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.menu_title_filter_users);
-            case 1:
-                return mContext.getString(R.string.selected_users);
-            default:
-                // Positions without a case fall back to the superclass title.
-                return super.getPageTitle(position);
+        final Tab tab = Tab.at(position);
+        if (tab == null) {
+            // Positions without a tab fall back to the superclass title.
+            return super.getPageTitle(position);
         }
+        return mContext.getString(tab.titleRes);
     }
 }
